The country picker always receives the country list exactly as it arrives from the view model. When that list is not alphabetical, a user has to scan all of it, and the country already chosen gets no special place. A screen that creates the observer cannot ask for anything else.

Let the creator choose between the received order, alphabetical order by display name in the device language, and the current country first with the rest alphabetical. The received order stays the default, so existing two-argument constructor calls behave as they do today. The observed list must not be modified.

In the type 2 branch, `onChanged` casts the value to `ArrayList<Country>` and passes it straight into the `CountryPopup` constructor. Nothing between the cast and the constructor looks at the order of the entries. The popup therefore gets whatever order the view model delivered, and it probably shows its rows in that same order.

The observer takes only `type` and `target`, so the code that creates it has no way to express a preference. The branch does know which country is current, because it reads `fragment.viewModel.country` to fill the text field. That read happens only after the popup has been built, so the information never reaches the picker.

I want three orders: as received, by display name, and the selected country first with the others by display name. A Boolean for sorting plus a second Boolean for the selected country would allow a combination that needs its own explanation, namely selected first but unsorted. A nested enum, `CountryOrder`, states exactly the cases that exist, and a call site that names `SELECTED_FIRST` explains itself.

The order becomes a third constructor parameter that defaults to `AS_RECEIVED`. `BrowseListFragment` creates the observer with type 1 and `EmbeddedCheckoutFragment` creates it with type 0, and both pass two arguments. Those calls still compile, and their types never consult the new parameter. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in bytecode if any creator is written in Java.

Sorting in place would be the shortest code, but it would be wrong here. The list in `value` is the object that the LiveData holds, so reordering it would also change it for any other reader. It would make the received order unrecoverable as well. The helper therefore returns the same list object for `AS_RECEIVED` and a new `ArrayList` for the other two orders. The result type stays `ArrayList<Country>`, which is what the popup's constructor is given today.

For the comparison I use `java.text.Collator` rather than the natural order of strings. Natural order compares character codes, so it puts "Österreich" after "Spanien". `Collator.getInstance()` follows the default locale, and under German rules it places "Österreich" among the names that start with O. The sort key is `displayName`, the same property that the branch writes into the text field, so the user sees the text that the order is based on. I call `toString()` on it because `Collator` only compares strings, while the assignment to the field's `text` only tells me that the property is some kind of text.

To put the selected country first, I split the sorted list with `partition` and join the two halves. Both halves keep their sorted order, so no second sort is needed. I match on `displayName` instead of on `Country` equality, because the view model's object may be a different instance from the one in the list, and whether `Country` defines `equals` still has to be checked. If no entry matches, the first half is empty and the result is plain alphabetical order. A null selected country gives the same result through the earlier return.

Take a received list of Spain, Austria, Denmark, with Denmark as the view model's country and an English locale. The present lines hand the popup Spain, Austria, Denmark. With the default they still do, and it is the same list object. With `BY_NAME` the popup gets Austria, Denmark, Spain, and with `SELECTED_FIRST` it gets Denmark, Austria, Spain. In all three cases the field text is set to Denmark, as it is now.

The read of `fragment.viewModel.country` has to move above the construction of the popup. I keep a single read, so the first row and the field text are based on the same country. This would only matter to existing behaviour if building the popup or setting the click action changed the view model's country, which is very unlikely. An empty list needs no special case, because sorting and partitioning it yields another empty list.

There is one limit that the documentation should state. The order is worked out when a list arrives, not when the user taps the field. If the user picks another country afterwards, the existing popup keeps its rows until the LiveData delivers a list again. Rebuilding on every tap would have to happen in the code behind `ShowPopupLambda`, which is a larger change than this option calls for, so I describe the limit in the comment on `SELECTED_FIRST`.

One thing needs checking before the country screen adopts a sorted order. `CountrySelectedListener` probably receives the chosen `Country`. If it received a row position instead and looked that up in the view model's own list, a reordered popup would select the wrong country. The default passes the original list, so nothing can go wrong there until a creator asks for another order. The header comment and the KDoc on the class also have to mention the choice, since both describe what the country branch does.

A test should use a list that is not alphabetical and pin down the order that reaches the popup for each of the three values. For the default it should assert that the very same list instance is passed on. For the sorted orders it should assert that the observed list still has its original sequence afterwards. Further cases are a null selected country and a selected country missing from the list, both of which must give the `BY_NAME` result under `SELECTED_FIRST`. The test should fix the default locale, because the collator depends on it.

@@ -2,8 +2,9 @@
  * Reacts to LiveData changes for several screens through one observer: type picks the branch,
  * target is cast to that screen, and value is cast to the type the branch expects. An order-state
  * change becomes an error dialog whose texts are passed as string resource ids in a Bundle. A
- * Boolean shows or hides a loading popup. A country list builds a country picker, and a navigation
- * request starts an activity with a slide transition.
+ * Boolean shows or hides a loading popup. A country list builds a country picker, in the order that
+ * the creator of the observer asks for, and a navigation request starts an activity with a slide
+ * transition.
  */
 package app.ui.callbacks2
 
@@ -23,6 +24,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.HiddenStoresActivity
 import com.app.tgtg.model.remote.Country
 import com.app.tgtg.model.remote.order.response.CreateOrderResponse
+import java.text.Collator
 
 /**
  * LiveData observer shared by several screens; [type] selects which [target] is handled:
@@ -30,10 +32,14 @@
  *  - 1: [BrowseListFragment] (Boolean)
  *  - 2: [AlriVelCountryFragment] (country list)
  *  - else: [HiddenStoresActivity] (navigation event)
+ *
+ * [countryOrder] only matters for type 2, where it sets the order in which the countries are handed
+ * to the picker. By default they keep the order of the observed list.
  */
-class MultiCaseObserver(
+class MultiCaseObserver @JvmOverloads constructor(
     private val type: Int,
     private val target: Any,
+    private val countryOrder: CountryOrder = CountryOrder.AS_RECEIVED,
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -99,13 +105,18 @@
             2 -> { // Country list from the select-country view model.
                 val fragment = target as AlriVelCountryFragment
                 val countries = value as ArrayList<Country>
+                // Read once, so the picker's order and the field text are based on the same country.
+                val selectedCountry = fragment.viewModel.country
                 // Each new list replaces the popup and sets the field's click action again, so a
                 // tap always opens the newest list.
-                fragment.countryPopup = CountryPopup(fragment.context, countries, CountrySelectedListener(fragment))
+                fragment.countryPopup = CountryPopup(
+                    fragment.context,
+                    inRequestedOrder(countries, selectedCountry),
+                    CountrySelectedListener(fragment),
+                )
                 val binding = fragment.binding
                 val countryField = binding!!.countryField as TextView
                 ViewExtensions.setClickAction(countryField, ShowPopupLambda(fragment))
-                val selectedCountry = fragment.viewModel.country
                 // The field text is set only when the view model already has a country; otherwise
                 // the field keeps its current text.
                 if (selectedCountry != null) {
@@ -133,4 +144,45 @@
             }
         }
     }
+
+    /**
+     * Returns the list that the country picker should show. The default order hands back [countries]
+     * itself. The sorted orders return a new list, because [countries] is the value that the
+     * LiveData still holds and must not be reordered.
+     */
+    private fun inRequestedOrder(
+        countries: ArrayList<Country>,
+        selectedCountry: Country?,
+    ): ArrayList<Country> {
+        if (countryOrder == CountryOrder.AS_RECEIVED) {
+            return countries
+        }
+        // The collator follows the device language, so accented names are sorted where a reader of
+        // that language expects them and not by character code.
+        val byName = countries.sortedWith(
+            compareBy<Country, String>(Collator.getInstance()) { it.displayName.toString() }
+        )
+        if (countryOrder == CountryOrder.BY_NAME || selectedCountry == null) {
+            return ArrayList(byName)
+        }
+        // Matched by display name, since the view model may hold another instance of the country.
+        val (selected, others) = byName.partition { it.displayName == selectedCountry.displayName }
+        return ArrayList(selected + others)
+    }
+
+    /** Order of the countries in the picker that type 2 builds. */
+    enum class CountryOrder {
+        /** The order of the observed list. */
+        AS_RECEIVED,
+
+        /** Sorted by display name, following the device language. */
+        BY_NAME,
+
+        /**
+         * The view model's current country first, then the others as in [BY_NAME]. Without a current
+         * country, or when the list does not contain it, this is the same as [BY_NAME]. The order is
+         * set when a list arrives, so a later choice shows up only with the next list.
+         */
+        SELECTED_FIRST,
+    }
 }
